Calling the confirm or tips dialog again while one of the same kind is still open stacks a second identical-looking dialog on top. The user then has to dismiss the same prompt twice. A new request should replace the open dialog of that kind.

Both entry points build a CommonDialogFragment and commit it with `beginTransaction().add(fragment, CONFIRM_TAG)` or `add(fragment, TIPS_TAG)`. The tag is fixed per kind, but nothing checks whether a fragment with that tag is already attached. Each call simply adds another dialog under the same tag.

These helpers are called from permission and settings flows, such as the storage permission prompt and the "go to settings" prompts. They can easily fire again while the previous prompt is still up, for example after a permission result or from a handler. With the current lines, two calls to `showConfirmDialog` leave two fragments tagged "confirmDialog" and two windows on screen. Confirming the top one still leaves the other behind. After the fix, the second call removes the first fragment and adds the new one in the same transaction, so exactly one confirm dialog remains.

I replace rather than ignore the new request. The newer call carries the current title, message and listener, so it reflects the current state, and dropping it could leave the caller waiting on a listener that never fires. The old dialog's listeners are not invoked when it is removed. That is acceptable because the new dialog takes over the same prompt. The remove and the add share one transaction, so there is no frame with no dialog. The transaction is still committed allowing state loss, so showing from a handler after state save keeps working.

Both methods need the same logic. I move it into one private helper that looks up the tag, removes any existing fragment and adds the new one. This needs imports for Fragment and FragmentTransaction from the same support package already in use. The confirm and tips tags stay separate, so a tips dialog never evicts a confirm dialog. The class comment gains a sentence about replacement. A test should call `showConfirmDialog` twice and assert that the manager holds a single fragment with the confirm tag, and that it is the second one.

@@ -3,14 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
 import one.widebox.smartimemo.R;
 
 /**
  * Shows confirm and tip dialogs as CommonDialogFragments. They are committed allowing state loss,
- * so they can be shown from a handler after the screen's state has been saved.
+ * so they can be shown from a handler after the screen's state has been saved. Showing a dialog
+ * replaces one of the same kind that is still attached instead of stacking on top of it.
  */
 public class DialogFragmentHelper {
     private static final String CONFIRM_TAG = "confirmDialog";
@@ -62,7 +65,7 @@
                 return dialog;
             }
         }, cancelable, cancelListener);
-        fragmentManager.beginTransaction().add(fragment, CONFIRM_TAG).commitAllowingStateLoss();
+        showDialog(fragmentManager, fragment, CONFIRM_TAG);
     }
 
     /**
@@ -87,6 +90,15 @@
                         .create();
             }
         }, true, null);
-        fragmentManager.beginTransaction().add(fragment, TIPS_TAG).commitAllowingStateLoss();
+        showDialog(fragmentManager, fragment, TIPS_TAG);
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, CommonDialogFragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(fragment, tag).commitAllowingStateLoss();
     }
 }
